ItemClickSupport reports long presses on list items, but a plain tap goes nowhere: the click side is an empty listener that is never useful and an ItemClickListener interface with no methods. Screens that want taps must wire them up separately. Let a screen register for item taps the same way it registers for long presses, receiving the list, the item view, its position and its id. Passing null should stop the reports. Either kind of report must work without the other, and a screen that asks only for long presses must keep its items' own click handling untouched.

The class is named for clicks, yet it only delivers long presses. The click half exists as a stub: itemClickListener is a View.OnClickListener whose onClick body is blank, and ItemClickListener is an interface with nothing in it. The attach and detach callbacks only ever set or clear the long-click listener, so a tap on a child never reaches anything through this class. I want to finish that half rather than delete it, because the names already promise it.

The public shape follows from what is there. ItemClickListener gets a single method, onItemClicked, taking the RecyclerView, the view, the position and the id, which is the set of values the long-press side already passes. It returns void, since View.OnClickListener.onClick has no result to hand back. With one abstract method the interface accepts a lambda, and several screens already use lambdas for long presses in the attachTo(...).setOnItemLongClickListener(...) style. The new setOnItemClickListener returns this, so it chains with the existing setter in either order.

The field itemClickListener changes meaning: it now holds the caller's callback, matching itemLongClickListener directly above it. The platform listener moves to a separate final field, clickListener, paired with longClickListener. Keeping the old name for the View.OnClickListener would leave two similarly named fields holding different kinds of thing. The field is private, so no caller can depend on its type.

One alternative is to have each adapter set its own click listener when binding. That works, but it spreads position lookup across adapters and leaves the stub interface here meaningless. Another is a RecyclerView.OnItemTouchListener with a gesture detector, which would have to recreate pressed state and accessibility clicks that a real click listener provides for free. Reusing the attach callback is the smallest step and keeps both gestures working by one mechanism.

The important constraint is that long-press-only screens see no difference. Adapters may well set their own click listeners on item views, so I must not touch a child's click listener unless a tap callback has been registered. That is why the attach and detach callbacks each get their own condition on itemClickListener instead of folding the click call into the existing long-click branch. With no tap callback, both new branches are skipped and setOnClickListener is never called on a child.

When a tap callback is registered, the shared listener takes the place of whatever the child had, because a View holds only one click listener. An adapter that sets a listener while binding an already attached child would in turn replace ours. Trying to chain or restore listeners would need reflection or bookkeeping per view, and View offers no public getter for its click listener. I prefer to state the rule in the setter's Javadoc: use one mechanism or the other for the item view itself. Click listeners on buttons inside an item are on different views and are unaffected.

Clearing needs care. If setOnItemClickListener(null) only reset the field, the attached children would keep the shared listener, and because the detach branch is conditional on the callback, they would carry it into the recycler as well. So the setter walks the attached children in both directions: it installs clickListener for a real callback and null when an earlier callback is withdrawn. It does the walk only if a callback is being set or was set before; otherwise a null call on a fresh instance would wipe listeners that belong to the adapter.

I still keep a null check in onClick. A child that is temporarily detached during layout is missing from getChildCount, so a clear at exactly that moment could pass it by. The check costs one line and makes a late tap on such a child do nothing instead of throwing. Clearing does not reset the view's clickable flag either: setOnClickListener turns it on, and I leave it alone because I cannot tell whether the item's layout had asked for it. The Javadoc says so.

Take a list without stable ids where the user taps the fourth item. Under the present lines the child has no click listener from this class, so nothing is called. Under the new lines, with a callback set, onClick asks the RecyclerView and calls onItemClicked with position 3 and id -1, which is RecyclerView.NO_ID. If the same item is tapped while it has no adapter position, for instance after its removal has been notified, the position is -1, RecyclerView.NO_POSITION, and it is passed on as is. I document that rather than swallowing the tap, so the caller decides what an unplaced item means.

The two gestures meet in one spot. When a long-press callback returns true, the platform treats the press as handled and no click follows on release. When it returns false, releasing the finger still produces a click, so a screen using both would get the tap callback after the long press. That is ordinary View behaviour and I do not want to mask it, but it belongs in the interface's Javadoc because it would surprise someone registering both.

Giving the interface an abstract method would break any class that already implements it while it is empty. An empty interface offers nothing to implement, so there is probably no such class, but a search of the project should confirm it. The comments need to follow too: the header describes only long presses, and the note above the attach callback names just the long-click setter as covering children already on screen.

A test should pin down that a tap on a child attached before registration and on one attached afterwards both reach the callback with the right position. It should check that a detached child no longer has click listeners while a callback is set, and that passing null strips the attached children. The most valuable case is the negative one: with only a long-press callback, or after a null call on a fresh instance, a click listener the adapter put on the item still fires.

@@ -1,9 +1,10 @@
 /*
- * Forwards long presses on a RecyclerView's children to one ItemLongClickListener, with each
- * item's adapter position and id. attachTo keeps a single instance per RecyclerView by storing it
- * as a view tag. While a callback is set, that instance adds one shared long-click listener to
- * children as they attach and removes it as they detach. setOnItemLongClickListener covers the
- * children that are already attached.
+ * Forwards taps and long presses on a RecyclerView's children to one ItemClickListener and one
+ * ItemLongClickListener, with each item's adapter position and id. attachTo keeps a single
+ * instance per RecyclerView by storing it as a view tag. While a callback is set, that instance
+ * adds the matching shared listener to children as they attach and removes it as they detach; the
+ * two callbacks are independent of each other. setOnItemClickListener and
+ * setOnItemLongClickListener cover the children that are already attached.
  */
 package com.quateren.videoplayer.utils.view;
 
@@ -18,10 +19,19 @@
 
     private final RecyclerView recyclerView;
     private ItemLongClickListener itemLongClickListener;
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
+    private ItemClickListener itemClickListener;
+
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // setOnItemClickListener(null) strips the attached children, but a child that is
+            // temporarily detached during layout at that moment can still carry this listener.
+            if (itemClickListener == null) return;
 
+            // NO_POSITION and NO_ID reach the callback unchanged, as they do for long presses.
+            int position = recyclerView.getChildAdapterPosition(v);
+            long id = recyclerView.getChildItemId(v);
+            itemClickListener.onItemClicked(recyclerView, v, position, id);
         }
     };
 
@@ -50,14 +60,21 @@
                 // gets one again if a callback is set.
                 view.setOnLongClickListener(null);
             }
+            // Without a tap callback the click listener is not ours, so it stays.
+            if (itemClickListener != null) {
+                view.setOnClickListener(null);
+            }
         }
 
-        // onChildViewAttachedToWindow attaches the shared listener to each child as it comes in. Children already attached
-        // when setOnItemLongClickListener runs get it from setOnItemLongClickListener itself.
+        // onChildViewAttachedToWindow attaches the shared listeners to each child as it comes in. Children already attached
+        // when setOnItemClickListener or setOnItemLongClickListener runs get theirs from that setter itself.
         @Override
         public void onChildViewAttachedToWindow(View view) {
             if (itemLongClickListener != null) {
                 view.setOnLongClickListener(longClickListener);
+            }
+            if (itemClickListener != null) {
+                view.setOnClickListener(clickListener);
             }
         }
     };
@@ -99,6 +116,26 @@
         return this;
     }
 
+    /**
+     * Sets the callback for taps on items, or stops the reports when listener is null.
+     * While a callback is set, it takes the place of any click listener on the item view itself, so
+     * the adapter should not set its own there. Clearing the callback leaves the item views
+     * clickable.
+     */
+    public ItemClickSupport setOnItemClickListener(final ItemClickListener listener) {
+        final boolean hadListener = itemClickListener != null;
+        itemClickListener = listener;
+        // If no callback was set before and none is set now, the children's click listeners belong
+        // to the adapter and are left alone.
+        if (listener != null || hadListener) {
+            final View.OnClickListener childListener = listener != null ? clickListener : null;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnClickListener(childListener);
+            }
+        }
+        return this;
+    }
+
 
     public interface ItemLongClickListener {
         /**
@@ -108,8 +145,13 @@
     }
 
 
-    public interface ItemClickListener{
-
+    public interface ItemClickListener {
+        /**
+         * Called when an item is tapped. The position can be RecyclerView.NO_POSITION, and the id
+         * is NO_ID unless the adapter has stable ids. A long press whose callback returns false
+         * also ends in this call when the finger is lifted.
+         */
+        void onItemClicked(RecyclerView recyclerView, View view, int position, long id);
     }
 
 }
